The margin tab shows the same margin two different ways. When the dialog opens, each of the four fields shows the stored padding as a bare number. After the user picks from the drop-down, the field shows the list item's name instead. The drop-down also always opens at the top of the list, even when the current value sits further down. Both should match: on opening, each field should show the name that a pick of the stored value would show. When a stored value is not in the list, the plain number is still fine. Each list should open scrolled to the field's current value.

Today the fragment treats each side as its own copy of the same code. `onClick` has a four-way `if` on the view id that chooses the anchor and the list: `getMarginTopSpace()` for top and `getMarginSpace()` for the other three. Inside `showPopupView` the item listener repeats that four-way branch on `view.getId()` to choose the text view and the padding setter. `initData` then writes the four getters into the four fields by hand. Any behaviour that concerns "the value of this field" has to be written four times in each of these places.

The visible problem is in `initData`. It calls `String.valueOf(typeBean.getPaddingLeft())` and the same for the other sides, so a freshly opened tab shows raw numbers. The listener calls `setText(item.getName())`, so the same value looks different once it has been picked. The comment on `initData` admits this outright. Take a stored `paddingLeft` of 20 with an item in `getMarginSpace()` whose value is 20. Opening the tab shows "20". Picking that same item from the list replaces it with that item's name, although nothing about the margin changed. The user cannot tell whether the two are the same setting.

The second gap is the popup. `showPopupView` always calls `setNewData(itemList)` on a reused adapter and shows the popup. It never looks at the bean, so the list opens at its first entry whatever the field holds. With a long margin list the current value may be off screen, and nothing shows which entry is the current one.

Both fixes need the same three facts for a field: which list it offers, how to read its padding from the bean, and how to write it back. Adding a fifth and sixth copy of the four-way branch would work, but it would make the duplication worse. I would rather put the per-side difference in one place. I will add a small private nested interface with `get(ModelTypeBean)` and `set(ModelTypeBean, Integer)`. `paddingAccessFor(int id)` returns the implementation for a view id, or null for an id that is not a margin field. `marginItemsFor(int id)` returns `getMarginTopSpace()` for the top field and `getMarginSpace()` otherwise. With these, `onClick`, the item listener, `initData` and the new scroll step all run the same code for every side.

The interface has two methods, so lambdas cannot implement it, and I use anonymous classes. I could split it into two single-method interfaces to allow lambdas. That would need two lookups per id and two types to keep in step, which is more awkward than four short anonymous classes. I avoid `java.util.function` because this Android code may run below the API level that ships it. The file only uses lambdas for its own listener type.

The interface uses `Integer` for both the read and the write. The bean's getters are probably `int` and are only ever passed to `String.valueOf`. The setters are fed `(Integer) item.getValue()`, so they take an `Integer` or an `int`. With `Integer` in the interface, `return bean.getPaddingLeft()` boxes an `int` and passes an `Integer` through unchanged. `bean.setPaddingLeft(value)` either unboxes or passes through, exactly as the current cast expression does. A null item value therefore fails the same way it does today. The cast `(Integer) item.getValue()` stays in the listener along with its ClassCastException comment, so a non-Integer list value still throws as before.

Matching a stored value to a list entry goes through a helper, `indexOfValue(itemList, value)`. It returns the index of the first item whose `getValue()` equals the value, or -1 when the list or the value is null or no item matches. I compare with `value.equals(item.getValue())` instead of unboxing. The lists hold Integers, since the listener already depends on that, so an equal number matches. A list entry of another type simply does not match here instead of throwing. That is the right failure for a display lookup.

`initData` now calls a helper, `showStoredPadding`, once for each of the four fields. The helper reads the padding through the access, fetches that field's list, and shows the matching item's name. When nothing matches it shows `String.valueOf(value)`. For an `Integer` that gives the same digits the current `String.valueOf(int)` gives, so a padding that is not in any list, say 7 when no item holds 7, still reads "7". The helper is only called inside the existing `Utils.isNotEmpty(typeBean)` check, so it never reads a null bean. The lists are fetched fresh from `FontTypeDataUtils` on every call, as each tap already does. I keep it that way instead of caching, and the comment moves to `marginItemsFor`.

`showPopupView` now takes a `TextView` anchor and looks up the access at its start. The listener then becomes three statements: set the anchor's text to the item's name, call `access.set(typeBean, ...)`, and post event 1001. The dismiss still comes first, so the comment about closing before the bean changes remains true. The event is still posted after every pick, re-selections included, so the font tab and anything else listening for 1001 see no change. After `setNewData` I compute the index of the current value and call `recyclerView.scrollToPosition` when it is 0 or more. `LinearLayoutManager` keeps a pending scroll position until the next layout, so calling it before `showAsDropDown` is fine. Because the recycler and adapter are reused, this also moves the list away from wherever the previous field left it. When no entry matches, the list stays where the new data puts it.

`onClick` shrinks to a single check: if the id has a padding access, it opens the popup with `(TextView) v` and that id's list. The listeners are only set on the four margin text views, so `v` is the same object the current code passes as `tv_margin_left` and the rest. The cast is therefore safe, and the anchor, width and drop-down position are unchanged. The early return in `showPopupView` for an unknown id only guards a case `onClick` already filters out.

Other edge cases: `typeBean` is set either by the constructor the dialog uses, `new DialogMarginFragment(typeBean)`, or from the parent in `initView`, so it is normally present when a popup opens. I still avoid reading through a null bean in the scroll step and pass null to `indexOfValue` instead, so opening a list behaves no worse than today. Top and bottom can hold values from different lists: top looks in `getMarginTopSpace()` and bottom in `getMarginSpace()`. The lookup for each field must use that field's own list, and `marginItemsFor` ensures it does.

Nothing outside this class changes. The constructors, `initView`, `initClick`, the layout id, the event code and payload, and the public surface stay as they are. The dialog still builds the fragment with its bean. The removed per-field branches were private. The only comments that would become false are the one on `initData` and the file header's description of `initData`, so I rewrite both. I also extend the `showPopupView` doc to mention the scroll.

A test should check four things. On a fresh `initData`, a stored padding that appears in its list shows that item's name, and one that does not shows its digits. Opening the top field's list scrolls to the index of the stored top padding within `getMarginTopSpace()`, not within `getMarginSpace()`. A pick still writes the chosen Integer into the correct side of the bean and posts 1001 with the bean, including when the same value is picked again.

@@ -3,7 +3,8 @@
  * field opens one reused PopupWindow: top uses FontTypeDataUtils.getMarginTopSpace(), and left,
  * right and bottom use getMarginSpace(). A pick stores the item's Integer value in the matching
  * padding field, shows its name and posts event 1001 with the bean. initData fills the four fields
- * from the bean, so it needs the views and the bean that initView sets.
+ * from the bean with the name of the list item holding each stored value, so it needs the views and
+ * the bean that initView sets. A popup opens scrolled to the field's current value.
  */
 package com.ralveza.handwriting.dialog.fragment;
 
@@ -46,6 +47,16 @@
 
     private ModelTypeBean typeBean;
 
+    /**
+     * Reads and writes one padding of the bean, so every margin field runs through the same code
+     * whichever side it edits.
+     */
+    private interface PaddingAccess {
+        Integer get(ModelTypeBean bean);
+
+        void set(ModelTypeBean bean, Integer value);
+    }
+
     public DialogMarginFragment() {
     }
 
@@ -73,9 +84,14 @@
 
     /**
      * Popup view, recycler and adapter are created once. Each call replaces the data and the click
-     * listener, and the listener's captured anchor picks which padding setter runs.
-     */
-    private void showPopupView(View view, List<FontTypeModel> itemList) {
+     * listener, and the listener's captured anchor picks which padding access reads and writes the
+     * bean. The list is scrolled to the item holding the field's current value, if there is one.
+     */
+    private void showPopupView(TextView view, List<FontTypeModel> itemList) {
+        PaddingAccess access = paddingAccessFor(view.getId());
+        if (access == null) {
+            return;
+        }
         if (popupView == null) {
             popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_listview, null);
             recyclerView = popupView.findViewById(R.id.recycleView);
@@ -87,6 +103,10 @@
         }
         recyclerView.setAdapter(listAdapter);
         listAdapter.setNewData(itemList);
+        int current = indexOfValue(itemList, typeBean == null ? null : access.get(typeBean));
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
 
         listAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             FontTypeModel item = (FontTypeModel) adapter.getItem(position);
@@ -96,22 +116,10 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (view.getId() == R.id.tv_margin_left) {
-                    tv_margin_left.setText(item.getName());
-                    // The cast requires Integer values in the margin lists; another type throws
-                    // ClassCastException.
-                    typeBean.setPaddingLeft((Integer) item.getValue());
-
-                } else if (view.getId() == R.id.tv_margin_right) {
-                    tv_margin_right.setText(item.getName());
-                    typeBean.setPaddingRight((Integer) item.getValue());
-                } else if (view.getId() == R.id.tv_margin_top) {
-                    tv_margin_top.setText(item.getName());
-                    typeBean.setPaddingTop((Integer) item.getValue());
-                } else if (view.getId() == R.id.tv_margin_bottom) {
-                    tv_margin_bottom.setText(item.getName());
-                    typeBean.setPaddingBottom((Integer) item.getValue());
-                }
+                view.setText(item.getName());
+                // The cast requires Integer values in the margin lists; another type throws
+                // ClassCastException.
+                access.set(typeBean, (Integer) item.getValue());
                 // Posted after every pick, including one that re-selects the current value.
                 EventBusUtils.sendEvent(new BaseEvent<>(1001, typeBean));
             }
@@ -134,13 +142,13 @@
     @Override
     protected void initData() {
 
-        // Shows the stored paddings as plain numbers; after a pick the field shows the item's name
-        // instead.
+        // Shows each stored padding under the same name a pick from its list would show; a value
+        // that no list item holds falls back to the plain number.
         if (Utils.isNotEmpty(typeBean)) {
-            tv_margin_left.setText(String.valueOf(typeBean.getPaddingLeft()));
-            tv_margin_top.setText(String.valueOf(typeBean.getPaddingTop()));
-            tv_margin_right.setText(String.valueOf(typeBean.getPaddingRight()));
-            tv_margin_bottom.setText(String.valueOf(typeBean.getPaddingBottom()));
+            showStoredPadding(tv_margin_left);
+            showStoredPadding(tv_margin_top);
+            showStoredPadding(tv_margin_right);
+            showStoredPadding(tv_margin_bottom);
         }
     }
 
@@ -160,16 +168,111 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (paddingAccessFor(id) != null) {
+            // The click listeners sit on the four margin text views, so v is the tapped field.
+            showPopupView((TextView) v, marginItemsFor(id));
+        }
+    }
+
+    /**
+     * Shows the field's stored padding as the name of the list item holding it, or as the plain
+     * number when no item in the field's list holds that value.
+     */
+    private void showStoredPadding(TextView field) {
+        PaddingAccess access = paddingAccessFor(field.getId());
+        if (access == null) {
+            return;
+        }
+        Integer value = access.get(typeBean);
+        List<FontTypeModel> itemList = marginItemsFor(field.getId());
+        int index = indexOfValue(itemList, value);
+        if (index >= 0) {
+            field.setText(itemList.get(index).getName());
+        } else {
+            field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Top offers getMarginTopSpace(), the other sides getMarginSpace(). Each call fetches a fresh
+     * list from FontTypeDataUtils; nothing is cached in this fragment.
+     */
+    private List<FontTypeModel> marginItemsFor(int id) {
+        if (id == R.id.tv_margin_top) {
+            return FontTypeDataUtils.getMarginTopSpace();
+        }
+        return FontTypeDataUtils.getMarginSpace();
+    }
+
+    /**
+     * Position of the first item whose value equals the given one, or -1 when there is none.
+     */
+    private int indexOfValue(List<FontTypeModel> itemList, Integer value) {
+        if (itemList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            FontTypeModel item = itemList.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean padding a margin field edits, or null when the id is not one of the four fields.
+     */
+    private PaddingAccess paddingAccessFor(int id) {
         if (id == R.id.tv_margin_left) {
-            // Each tap fetches a fresh list from FontTypeDataUtils; nothing is cached in this
-            // fragment.
-            showPopupView(tv_margin_left, FontTypeDataUtils.getMarginSpace());
+            return new PaddingAccess() {
+                @Override
+                public Integer get(ModelTypeBean bean) {
+                    return bean.getPaddingLeft();
+                }
+
+                @Override
+                public void set(ModelTypeBean bean, Integer value) {
+                    bean.setPaddingLeft(value);
+                }
+            };
         } else if (id == R.id.tv_margin_right) {
-            showPopupView(tv_margin_right, FontTypeDataUtils.getMarginSpace());
+            return new PaddingAccess() {
+                @Override
+                public Integer get(ModelTypeBean bean) {
+                    return bean.getPaddingRight();
+                }
+
+                @Override
+                public void set(ModelTypeBean bean, Integer value) {
+                    bean.setPaddingRight(value);
+                }
+            };
         } else if (id == R.id.tv_margin_top) {
-            showPopupView(tv_margin_top, FontTypeDataUtils.getMarginTopSpace());
+            return new PaddingAccess() {
+                @Override
+                public Integer get(ModelTypeBean bean) {
+                    return bean.getPaddingTop();
+                }
+
+                @Override
+                public void set(ModelTypeBean bean, Integer value) {
+                    bean.setPaddingTop(value);
+                }
+            };
         } else if (id == R.id.tv_margin_bottom) {
-            showPopupView(tv_margin_bottom, FontTypeDataUtils.getMarginSpace());
-        }
+            return new PaddingAccess() {
+                @Override
+                public Integer get(ModelTypeBean bean) {
+                    return bean.getPaddingBottom();
+                }
+
+                @Override
+                public void set(ModelTypeBean bean, Integer value) {
+                    bean.setPaddingBottom(value);
+                }
+            };
+        }
+        return null;
     }
 }
